Every time a videos module is bound, its carousel jumps back to the first video. Someone who has swiped to the fourth video and then scrolls the page away and back loses their place and has to swipe again. The carousel should come back to the video that was nearest the center when the user last scrolled it, for as long as the same module item lives. Small layouts should still snap that video to the center, and large layouts should show it exactly where it was. A carousel nobody has scrolled should open as it does today.

The cause sits in the last statement of bind. It calls scrollAndSnapToPosition with Int.MAX_VALUE / videos.size / 2 * videos.size, which depends only on the number of videos. Nothing in that expression reflects where the user was, so each bind of the same module computes the same position. That position is a multiple of the count, which probably means the first video, because the adapter most likely maps a position to a video by modulo.

The item object itself is the natural place to keep the lost state. It already holds itemView, onScrollListener and snapHelper from one bind to the next, and the top of bind relies on this when it detaches the old listener from the previous view. BaseFrontFragment creates a VideosModuleViewHolder from a module when one of its videos has a preview, so the state is separate for each module item. If the fragment builds a new item, the carousel starts at the first video again, which I accept.

I store the index of the video and not the raw adapter position. The index is the position modulo the video count, and bind adds it to the same middle multiple it uses now. That way every bind starts again far from both ends of the index range, however far the user has wandered. Storing the raw position would also work, but it would slowly give up that property.

Take seven videos on a small layout. The middle multiple is 1073741823, and a user who swipes to the fourth video is at position 1073741826. On the next bind, the present lines go to 1073741823 again and snap the first video. With the new lines, the listener has stored 1073741826 % 7, which is 3, so bind goes to 1073741823 + 3 and snaps the fourth video.

To know the index I need to watch scrolling on both layouts. The existing listener is installed only when isLargeLayout is false, and its job is appearance, so I do not want to hang this on it. A second listener, positionListener, is added on every bind that has videos. It follows the same lifecycle as the first one and is removed at the top of bind, while itemView still points at the previous view.

Finding the centered item needs no geometry of my own. SnapHelper already offers findSnapView and calculateDistanceToFinalSnap, and a LinearSnapHelper can answer both for a layout manager without being attached to a RecyclerView. I keep one such instance as centerHelper. Because it is never attached, it installs no fling handling, so large layouts do not start to snap.

The listener has to ignore two kinds of calls. RecyclerView also reports onScrolled with dx equal to 0 after a layout pass. Right after the jump, the target may still be at an edge with some other video nearest the center, and recording then would store the wrong one. Requiring a nonzero dx avoids this. It also means that a large carousel nobody has scrolled records nothing and opens exactly as it does now.

The second kind comes from view recycling. The old listener is removed only when this item is bound again, so in the meantime the same RecyclerView can be bound by another module while this item's listener is still on it. Swipes in that other module would then overwrite this item's index. Each bind creates its own adapter, so comparing recyclerview.adapter with the adapter captured by the listener tells the two cases apart.

The two layouts need different restoration. On a small layout the item belongs in the center, so the wanted offset is always 0, even if the last recorded scroll stopped halfway between two videos. A large layout does not snap, so centering the video would shift the row by up to about half a tile. There I also remember the distance of the video from the center, and I restore that distance.

For this, scrollAndSnapToPosition becomes scrollAndAlignPosition and takes a nullable centerOffset in place of the snap helper. Null means that the item stays where scrollToPosition puts it, which is what a null snap helper means today. Otherwise the posted block measures the distance of the target from the center, subtracts the wanted offset and scrolls by the result. With an offset of 0 this is the same correction as before. The function is private, so the change of name and parameter concerns only bind.

A large layout with a 1000 px carousel and 200 px tiles shows the arithmetic. Suppose the remembered tile has its center at 460, so the stored offset is -40. If the jump lays the tile out at the left edge, its center is at 100 and the measured distance is -400. The new lines scroll by -400 - (-40), which is -360, and this moves the tile center back to 460. Today the large layout makes no correction after the jump, and the jump goes to the first position anyway.

I also let the posted block use the RecyclerView it was created for. At present it looks up itemView again when it runs, so if a bind to a different view came in between, it would measure in one list and scroll another. Capturing the view once keeps the measurement and the scroll together, and the nested let and null checks become early returns. If the target view is absent after the layout, nothing is moved, as now.

The correction itself is a scroll with a nonzero dx, so the listener records it. That does no harm: after a restore the nearest video is normally the target at the wanted offset, so the same state is written again. On a first bind of a small layout it stores index 0, which gives the same start position as having nothing stored. The class comment still describes a jump to a plain multiple and a single scroll listener, so it has to change too.

A test should bind an item with seven videos, scroll to the fourth, bind again and check that the centered position modulo 7 is 3. It should do this with the same view and with a different one. A second case should bind the first view to another module, scroll there, and check that the first item still returns to its own video. For the large layout, one test should check that the tile returns to the same pixel offset, and another that an unscrolled carousel still opens on the first position without any correction.

@@ -1,9 +1,11 @@
 /*
  * Binds a module's header and a horizontal carousel of its videos, and coordinates which item
- * plays a preview. Each bind first detaches the scroll listener and snap helper left by an earlier
+ * plays a preview. Each bind first detaches the scroll listeners and snap helper left by an earlier
  * bind, then installs a new VideosModuleItemAdapter. On small layouts it adds a listener that
  * scales and dims items by their distance from center, plus a LinearSnapHelper. It then jumps to a
- * large multiple of the video count and snaps that item. Preview playback is delegated to
+ * position near the middle of the index range that shows the video the user last scrolled to, or
+ * the first one. Small layouts snap that item to the center, while large layouts put it back at its
+ * last distance from the center. Preview playback is delegated to
  * CenteredPreviewHelper, whose scroll listener is attached in playPreviewIfPossible and removed in
  * stopPreview.
  */
@@ -38,10 +40,28 @@
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     private var snapHelper: SnapHelper? = null
 
+    /**
+     * Finds the item nearest the center and measures its distance. It is never attached to a
+     * RecyclerView, so it does not make large layouts snap.
+     */
+    private val centerHelper: SnapHelper = LinearSnapHelper()
+    private var positionListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Index of the video nearest the center after the last scroll, or null before any scroll.
+     */
+    private var centeredVideoIndex: Int? = null
+
+    /**
+     * Pixels from the center of the carousel to the center of that video's item.
+     */
+    private var centeredVideoOffset = 0
+
     override fun bind(view: View) {
-        // itemView still points at the previous view here, so the old listener is removed before
-        // it is replaced; otherwise listeners would accumulate across rebinds.
+        // itemView still points at the previous view here, so the old listeners are removed before
+        // they are replaced; otherwise listeners would accumulate across rebinds.
         onScrollListener?.let { itemView?.findViewById<RecyclerView>(R.id.subitems)?.removeOnScrollListener(it) }
+        positionListener?.let { itemView?.findViewById<RecyclerView>(R.id.subitems)?.removeOnScrollListener(it) }
         snapHelper?.attachToRecyclerView(null)
         itemView = view
         view.findViewById<AppCompatTextView>(R.id.itemview_text).text = module.header
@@ -61,10 +81,41 @@
             if (!isLargeLayout) {
                 setScrollListenerAndSnapHelper()
             }
+            setPositionListener(videoModuleAdapter, videos.size)
             // Starts far from both ends of the index range at a multiple of the count. For
             // example, 7 videos gives 2147483647/7/2*7 = 1073741823, which is divisible by 7.
-            scrollAndSnapToPosition(Int.MAX_VALUE / videos.size / 2 * videos.size, snapHelper)
-        }
+            val firstVideoPosition = Int.MAX_VALUE / videos.size / 2 * videos.size
+            val videoIndex = centeredVideoIndex
+            val centerOffset = when {
+                !isLargeLayout -> 0
+                videoIndex != null -> centeredVideoOffset
+                else -> null
+            }
+            scrollAndAlignPosition(firstVideoPosition + (videoIndex ?: 0), centerOffset)
+        }
+    }
+
+    private fun setPositionListener(videoModuleAdapter: RecyclerView.Adapter<*>, videoCount: Int) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerview: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerview, dx, dy)
+                // Layout passes report dx = 0, possibly before the start item is aligned. A
+                // different adapter means that the recycled view now shows another module.
+                if (dx == 0 || recyclerview.adapter !== videoModuleAdapter) {
+                    return
+                }
+                val layoutManager = recyclerview.layoutManager ?: return
+                val centeredView = centerHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerview.getChildAdapterPosition(centeredView)
+                val distances = centerHelper.calculateDistanceToFinalSnap(layoutManager, centeredView)
+                if (position != RecyclerView.NO_POSITION && distances != null) {
+                    centeredVideoIndex = position % videoCount
+                    centeredVideoOffset = distances[0]
+                }
+            }
+        }
+        itemView?.findViewById<RecyclerView>(R.id.subitems)?.addOnScrollListener(listener)
+        positionListener = listener
     }
 
     private fun setScrollListenerAndSnapHelper() {
@@ -101,23 +152,25 @@
         snapHelper?.attachToRecyclerView(itemView?.findViewById(R.id.subitems))
     }
 
-    private fun scrollAndSnapToPosition(position: Int, snapHelper: SnapHelper?) {
-        itemView?.findViewById<RecyclerView>(R.id.subitems)?.let {
-            val layoutManager = it.layoutManager
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(position)
-                if (snapHelper != null) {
-                    // Posting waits for the layout triggered by scrollToPosition. If the target
-                    // view is still absent, no snap happens, and only the horizontal distance is
-                    // applied.
-                    itemView?.findViewById<RecyclerView>(R.id.subitems)?.post {
-                        val targetView = layoutManager.findViewByPosition(position) ?: return@post
-                        val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
-                        if (distances != null && distances[0] != 0) {
-                            itemView?.findViewById<RecyclerView>(R.id.subitems)?.scrollBy(distances[0], 0)
-                        }
-                    }
-                }
+    /**
+     * Jumps to [position], then moves that item's center to [centerOffset] pixels from the center
+     * of the carousel. A null offset leaves the item where the jump puts it.
+     */
+    private fun scrollAndAlignPosition(position: Int, centerOffset: Int?) {
+        val recyclerView = itemView?.findViewById<RecyclerView>(R.id.subitems) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        if (centerOffset == null) {
+            return
+        }
+        // Posting waits for the layout triggered by scrollToPosition. If the target view is still
+        // absent, the item is not aligned. Only the horizontal distance is applied.
+        recyclerView.post {
+            val targetView = layoutManager.findViewByPosition(position) ?: return@post
+            val distances = centerHelper.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return@post
+            val dx = distances[0] - centerOffset
+            if (dx != 0) {
+                recyclerView.scrollBy(dx, 0)
             }
         }
     }
